When a rename or move fails, the error says only "Cannot rename X to Y". It does not say why, although the usual causes can be read from the file system: the source is gone, a folder is being moved into itself, the target folder is missing or read-only, or the target name is taken. Picking a unique name for a copy also works silently against a folder that does not exist or is a plain file, or with an empty name, and the failure only shows up later. The wanted outcome is error messages that name the path and the cause, and that appear as early as possible.

Today `rename` calls `from.renameTo(to)` and, when that returns false, throws an IOException with the fixed text "Cannot rename " + from + " to " + to. `File.renameTo` only reports true or false, so the message cannot carry a cause. The rename callback in the file browser probably shows that text to the user. The user then sees two paths and no hint about which part went wrong.

Most failures can be explained once the call has failed, by looking at the paths. The source may no longer exist. A folder may be dropped onto one of its own subfolders. The folder that should receive the entry may be missing, may be a file, or may not be writable. The source's own folder may not be writable, so its entry cannot be removed. The target may already exist, for example as a non-empty folder. Each of these can be checked with plain `File` calls.

I keep the rename itself exactly as it is: `renameTo` runs first, and the diagnosis only runs after it has returned false. If I checked conditions before the call, I would change behaviour. On Linux, for instance, renaming over an existing file succeeds, so refusing when `to.exists()` would turn a working rename into an error. When the checks only run on the failure path, every rename that succeeds today still succeeds. The only difference is the text of the exception that is already thrown.

The cause goes into a private helper that returns a short phrase, or null when the paths show nothing wrong. The usual example is a move between two volumes, which `renameTo` cannot do even when every path looks fine. In that case the message stays "Cannot rename X to Y" word for word, as it is today. Otherwise it becomes that text plus ": " and the cause. Callers that show `getMessage()` keep the same opening, so nothing that looks for the start of the text breaks.

The order of the checks matters, because several can be true at once. A missing source comes first: if it is gone, nothing about the target is relevant. Next is the folder moved into itself, and here the file already has the right tool. `isSameOrSubDirectory(to, from)` compares whole segments, so moving "/mnt/sd" to "/mnt/sd2/x" is not wrongly flagged. I apply that check only when `from.isDirectory()`. After that come the source's own folder not being writable, then the target's folder, and last a target that already exists. That last one is the least specific cause, so it should not hide a clearer one.

Checking a folder is needed in two places: for the target folder in `rename`, and for `dir` in `getUniqueFile`. I write it once as a small helper. It takes a `File` and returns "the folder X does not exist", "X is not a folder", or null. Both callers then word their message the same way. Writability stays a separate check inside the rename diagnosis, because for picking a name a read-only folder is not an error in itself.

`getUniqueFile` already declares IOException but never throws it. With a missing `dir`, `file.exists()` is false on the first test, so it returns `new File(dir, name)` at once. The failure then comes later, when the copy opens its output stream, and the message at that point comes from the stream, not from the name picking. The file transfer calls this with its target folder and the source name, inside code that already handles IOException. Failing here, with the folder named, gives the same kind of exception earlier and with a clear cause.

An empty name is a second hidden trap in `getUniqueFile`. `new File(dir, "")` is the folder itself, which exists. The loop then moves on to "-1", "-2" and so on, because the base name and the extension are both empty. The result is something like "dir/-1", which nobody asked for. I throw an IOException for an empty name instead. A source name normally comes from `getFileName` of a real file, which only gives "" for the root, so ordinary callers are not affected.

Here are two examples. First, `rename` from "/sdcard/Download/a.mp4" to "/sdcard/Movies/x/a.mp4", where "/sdcard/Movies/x" is missing. Today it throws "Cannot rename /sdcard/Download/a.mp4 to /sdcard/Movies/x/a.mp4". With the change it throws the same text followed by ": the folder /sdcard/Movies/x does not exist". Second, `getUniqueFile("/mnt/sd/gone", "v.mp4")`. Today it returns the file "/mnt/sd/gone/v.mp4". With the change it throws "Cannot pick a name for v.mp4: the folder /mnt/sd/gone does not exist". When the folder exists, both calls give what they give today.

I take the target folder from `to.getAbsoluteFile().getParentFile()`. A relative `to` with no parent part would otherwise give null and skip the folder check, while its real folder is the working directory. The parent can still be null for the root, and then the folder checks are skipped. I do the same for the source's folder.

I also fix the comments that the change touches. The class comment gets one sentence saying that file system operations that throw IOException name the path and, where possible, the cause. `rename` gets a comment listing the causes it reports. The comment on `getUniqueFile` gains the new failure cases. The existing sentence about "base-N.ext" stays true, because the loop does not change.

Tests should cover each cause separately: a missing source, a folder renamed into its own child, a target in a missing folder, and a target whose parent is a plain file. For each, the test checks that the message starts with the old "Cannot rename" text and ends with the expected cause. Another test should check that a successful rename still throws nothing. For `getUniqueFile`, tests should cover a missing folder, a folder path that is a file, and an empty name, each expecting IOException, plus the existing "base-1.ext" behaviour in a real temporary folder. Read-only checks depend on the platform and are best left to device tests.

@@ -9,6 +9,9 @@
 /**
  * Path and file name helpers. The extension of a name is the text after its last dot, without the
  * dot; a dot that starts the name marks a hidden file, not an extension.
+ *
+ * <p>Operations that touch the file system and throw IOException put the path concerned and,
+ * where it can be told from the file system, the cause into the message.
  */
 public final class FileUtils {
     public static final String FILE_SEPARATOR = "/";
@@ -83,10 +86,48 @@
         return files != null ? new ArrayList<File>(Arrays.asList(files)) : new ArrayList<File>();
     }
 
+    /**
+     * Renames or moves from to to. On failure the message is "Cannot rename from to to", followed
+     * by the cause when one can be told: a missing source, a folder moved into itself, a folder
+     * that is missing, not a folder or not writable, or a target that is already taken.
+     */
     public static void rename(File from, File to) throws IOException {
         if (!from.renameTo(to)) {
-            throw new IOException("Cannot rename " + from + " to " + to);
+            String message = "Cannot rename " + from + " to " + to;
+            String reason = getRenameFailureReason(from, to);
+            throw new IOException(reason != null ? message + ": " + reason : message);
         }
+    }
+
+    /**
+     * Why a rename that has already failed failed, or null when the paths show no cause, for
+     * instance when from and to lie on different volumes.
+     */
+    private static String getRenameFailureReason(File from, File to) {
+        if (!from.exists()) {
+            return "the source does not exist";
+        }
+        if (from.isDirectory() && isSameOrSubDirectory(to, from)) {
+            return "a folder cannot be moved into itself";
+        }
+        File sourceDir = from.getAbsoluteFile().getParentFile();
+        if (sourceDir != null && !sourceDir.canWrite()) {
+            return "the folder " + sourceDir + " is not writable";
+        }
+        File targetDir = to.getAbsoluteFile().getParentFile();
+        if (targetDir != null) {
+            String problem = getFolderProblem(targetDir);
+            if (problem != null) {
+                return problem;
+            }
+            if (!targetDir.canWrite()) {
+                return "the folder " + targetDir + " is not writable";
+            }
+        }
+        if (to.exists()) {
+            return "the target already exists";
+        }
+        return null;
     }
 
     /**
@@ -100,8 +141,17 @@
 
     /**
      * The name itself while nothing exists under it in dir, else the first free "base-N.ext".
+     * Throws an IOException naming the cause when the name is empty or when dir is missing or is
+     * not a folder, since no usable file could be picked then.
      */
     public static File getUniqueFile(String dir, String name) throws IOException {
+        if (name.length() == 0) {
+            throw new IOException("Cannot pick a name in " + dir + ": the name is empty");
+        }
+        String problem = getFolderProblem(new File(dir));
+        if (problem != null) {
+            throw new IOException("Cannot pick a name for " + name + ": " + problem);
+        }
         File file = new File(dir, name);
         String base = getBaseName(name);
         String extension = hasExtension(name) ? "." + getExtension(name) : "";
@@ -110,4 +160,17 @@
         }
         return file;
     }
+
+    /**
+     * Why dir cannot hold files, or null when it is an existing folder.
+     */
+    private static String getFolderProblem(File dir) {
+        if (!dir.exists()) {
+            return "the folder " + dir + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir + " is not a folder";
+        }
+        return null;
+    }
 }
